Swiping a chat row in the home list does nothing, although the row is already handed an action for exactly that gesture. Archiving is left to the row's other controls, which is slow when clearing several chats.

Swiping a row towards its start edge should archive that chat. While the row moves, the uncovered part should say "Archive" and show, by colour and a haptic tick, when letting go will archive. A shorter swipe must return the row and change nothing, and a row that stays listed must come back into place. Right-to-left layouts should mirror the gesture.

The gap is in conversationRow. It receives onSwipeArchive, but its body is one call to conversationItem, and that call passes onClick, onPin, the mute and read lambdas, onArchive, onHide and onLongClick. The swipe callback is not among them, so whatever the list supplies for it can never run. Nothing around the row listens for a horizontal drag either, so the finger moves and the row stays put.

I want the gesture to live in this file, around conversationItem rather than inside it. conversationItem takes no swipe callback, and changing its signature would reach beyond the row. A wrapper lets conversationRow keep its parameter list, so its callers compile as they do today. The only difference for them is that onSwipeArchive is now called.

Material 3 has a ready-made swipe-to-dismiss component, and I consider it first. Its API is experimental in several releases and has changed shape between them, and I do not know here which release the build pins. The foundation pieces, draggable and Animatable, are stable and small, and they let me decide exactly when the callback fires. So I build on those.

The position belongs in a small state holder, ArchiveSwipeState. It keeps one number, the distance moved towards the start edge in pixels, always between 0 and the row width. It also answers whether a release would archive, which is the test distance >= threshold. The threshold is 120 dp and not a fraction of the width, because a fraction would demand a very long drag on a tablet. I ignore fling velocity on purpose: a quick accidental flick should not archive a chat when this row offers no way to undo it.

A concrete case helps. Take a density of 2, so the threshold is 240 px, and a row 720 px wide in a left-to-right layout. The user drags 300 px to the left and lets go. Today the row does not move and onSwipeArchive is not called. With the new code the deltas add up to -300, multiplying by -1 gives a distance of 300, and that reaches 240. On release the row slides on to 720 and onSwipeArchive runs once.

With a drag of 180 px on the same row, the distance stays below 240. The release skips the archive branch and animates straight back to 0, and no callback runs. A drag in the opposite direction from rest is held at 0 by coerceIn, so the row does not move and there is nothing to archive.

Right-to-left needs care because the drag delta is physical while the layout is mirrored. I multiply the delta by 1 in a right-to-left layout and by -1 otherwise, so a positive distance always means "towards the start". The lambda form of offset places its content relative to the layout direction, so a negative x moves the row towards the start in both cases. The uncovered strip follows the same rule: at a distance of 300 on the 720 px row it spans 420 to 720 in left-to-right and 0 to 300 in right-to-left.

I clip the strip to the uncovered part instead of laying a coloured box behind the whole row. If conversationItem draws no opaque background of its own, a full backdrop would shine through the row as soon as it moved. I also compose the strip only while the distance is above 0. Otherwise every resting row would carry a hidden "Archive" text that a screen reader or a UI test could pick up.

The order of coroutines matters. Each delta launches a snapTo and the release launches its own animation, all in the same remembered scope, so they run in the order they are issued. The release therefore reads a distance that includes the last delta. A new touch during an animation calls snapTo, which cancels the running animateTo, so the finger takes over cleanly. If that happens during the 200 ms slide-out, the callback has not run yet, and the new release decides instead.

The lazy list may reuse a row's slot for the next chat once one is archived. If the position survived that, the next chat would first appear shifted off screen. I therefore key the state on conversation, so a different conversation starts at 0. The cost is that an updated conversation arriving in the middle of a swipe also resets the row, which is harmless because the user can swipe again. The width sits outside that key, because a fresh state must not wait for a size callback that may not come when the size is unchanged.

For the same reason the release uses the onArchive captured when the finger lifts. Reading the newest callback after the slide-out could pick up another chat's action if the slot had changed hands in those 200 ms. Wrapping it in rememberUpdatedState would look tidy here, but it would introduce exactly that mistake.

After the callback the row always animates back to 0. If the archive removes the chat, the row leaves composition and the animation is cancelled with its scope. If the chat stays listed, for instance because the archive fails, the row returns instead of leaving an empty strip. With a slow archive the row may start to reappear before it goes, which I accept. If the row leaves composition during the slide-out itself, the archive does not run and the chat simply stays where it was.

The caller's modifier moves from conversationItem to the outer Box, since it should cover the strip as well as the row. Both boxes propagate minimum constraints, so a modifier that forces a width or height still sizes conversationItem. The menu's onArchive is passed exactly as before, so people who cannot swipe keep that route. One thing still has to be checked: if the home screen sits inside a horizontal pager or a drawer that opens by dragging, the row will now take horizontal drags that begin on it.

A Compose UI test should pin the behaviour. A swipe past 120 dp calls onSwipeArchive exactly once and leaves onArchive and onClick alone, and a shorter one calls nothing and returns the row to its place. The same pair should run under a right-to-left layout with the direction reversed. I would also check that no "Archive" label from the strip exists at rest, that a row whose callback does nothing comes back, and that replacing the conversation after a swipe shows the next one in place.

@@ -1,32 +1,54 @@
 package app.chat.ui2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.data.ChatRepository
 import app.media.loader.DeferredScanInitializer
@@ -35,7 +57,9 @@
 import app.solronix.navigation.NavigateActions
 import app.solronix.navigation.ChatRouteHandler
 import app.ui.window.Dimens
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import launcher.ConversationLauncher
 
 // HomeContent's named calls and the pieces the first-commit ConversationListScreen, ConversationListContent*
@@ -119,7 +143,83 @@
         action?.let { androidx.compose.foundation.layout.Spacer(Modifier.padding(top = 12.dp)); it() }
     }
 
-/** A home list row (ConversationListContent): the first-commit conversationItem, its menu acting through the list's view model. */
+/** How far a row must be swiped towards its start edge before letting go archives it. */
+private val SwipeArchiveThreshold = 120.dp
+
+/** Where a row stands while it is swiped to archive; [threshold] and [rowWidth] are in pixels. */
+private class ArchiveSwipeState(private val threshold: Float, private val rowWidth: State<Int>) {
+    private val position = Animatable(0f)
+
+    /** How far the row has moved towards its start edge, from 0 to its width. */
+    val distance: Float get() = position.value
+
+    /** Whether letting go now archives the chat. */
+    val armed: Boolean get() = distance >= threshold
+
+    suspend fun dragBy(delta: Float) {
+        position.snapTo((distance + delta).coerceIn(0f, rowWidth.value.toFloat()))
+    }
+
+    /** Slides an armed row out and archives; the row then returns, so one that stays listed is not left blank. */
+    suspend fun release(onArchive: () -> Unit) {
+        if (armed) {
+            position.animateTo(rowWidth.value.toFloat(), tween(200))
+            onArchive()
+        }
+        position.animateTo(0f)
+    }
+}
+
+/** Draws only the part that the swiped row no longer covers, so nothing shines through the row itself. */
+private fun Modifier.clipToUncovered(swipe: ArchiveSwipeState): Modifier = drawWithContent {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(left = if (rtl) 0f else size.width - swipe.distance, right = if (rtl) swipe.distance else size.width) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Archives through [onArchive] when [content] is swiped towards its start edge. The uncovered strip names the action and
+ * changes colour, with a haptic tick, once letting go will archive. Another [conversation] in the same row starts at rest.
+ */
+@Composable
+private fun SwipeToArchiveRow(conversation: Conversation, onArchive: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    val threshold = with(LocalDensity.current) { SwipeArchiveThreshold.toPx() }
+    val rowWidth = remember { mutableStateOf(0) }
+    val swipe = remember(conversation, threshold) { ArchiveSwipeState(threshold, rowWidth) }
+    val swiped = remember(swipe) { derivedStateOf { swipe.distance > 0f } }.value
+    val armed = remember(swipe) { derivedStateOf { swipe.armed } }.value
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(swipe, armed) { if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
+
+    val scope = rememberCoroutineScope()
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val dragState = rememberDraggableState { delta -> scope.launch { swipe.dragBy(delta * towardsStart) } }
+    Box(
+        modifier.onSizeChanged { rowWidth.value = it.width }
+            // onArchive as it is at the release: by the end of the slide the row may show another chat.
+            .draggable(dragState, Orientation.Horizontal, onDragStopped = { scope.launch { swipe.release(onArchive) } }),
+        propagateMinConstraints = true,
+    ) {
+        if (swiped) {
+            val colors = MaterialTheme.colorScheme
+            Box(
+                Modifier.matchParentSize().clipToUncovered(swipe)
+                    .background(if (armed) colors.primary else colors.surfaceVariant)
+                    .padding(horizontal = Dimens.horizontalPadding),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text("Archive", color = if (armed) colors.onPrimary else colors.onSurfaceVariant)
+            }
+        }
+        Box(Modifier.offset { IntOffset(-swipe.distance.roundToInt(), 0) }, propagateMinConstraints = true) { content() }
+    }
+}
+
+/**
+ * A home list row (ConversationListContent): the conversationItem, its menu acting through the list's view model, and a swipe
+ * towards its start edge calling [onSwipeArchive].
+ */
 @Composable
 fun conversationRow(
     conversation: Conversation,
@@ -133,10 +233,12 @@
     modifier: Modifier?,
 ) {
     val viewModel = LocalHomeViewModel.current
-    conversationItem(
-        conversation, viewModel.uiState.value.currentUserId, onClick, onPin, { viewModel.toggleMute(conversation) },
-        { viewModel.markRead(conversation) }, onArchive, onHide, modifier ?: Modifier, onLongClick,
-    )
+    SwipeToArchiveRow(conversation, onSwipeArchive, modifier ?: Modifier) {
+        conversationItem(
+            conversation, viewModel.uiState.value.currentUserId, onClick, onPin, { viewModel.toggleMute(conversation) },
+            { viewModel.markRead(conversation) }, onArchive, onHide, Modifier, onLongClick,
+        )
+    }
 }
 
 /** The list's header item and rows as ConversationListContent3 hands them to the lazy list. */
